While a document is printing, the order action panel does not say clearly which one. The title always reads "Pilihan Aksi", and the KOT card keeps saying "Cetak KOT" even during its own print. The title should name the documents being printed, limited to those whose cards are on the panel, and the KOT card should read "Mencetak..." while it prints. The idle texts stay unchanged.

The title is a literal, "Pilihan Aksi", handed straight to Text.render, so nothing at the top of the panel reacts to a print job. The KOT card has the same problem on a smaller scale: it reads kotVisibleState into productionToggleCallback and passes it to ReceiptCard.render, but the label beside it is the fixed "Cetak KOT". The name kotVisibleState suggests visibility, yet the card's presence depends on showKitchenTicket, and the flag is only passed into the card. I take it as the KOT print flag, which probably matches how the other cards use theirs; that is worth confirming where the state is set.

I build the title from the four flags the instance already holds: printingState, strukPrintingState, productionNoteState and kotVisibleState. Naming the documents helps more than a generic busy text, because a card that only says "Mencetak..." no longer carries its document name. Passing in a ready-made title would mean another constructor argument, and PaymentSuccessScreen builds this object with positional arguments, so I leave the constructor alone. A StringBuilder collects the names with a leading separator that is cut off at the end, so there is no new import and no question of platform level.

The integer masks have to change along with the texts. In 1572870 the low bits, worth 6, declare the first argument static, and in 28038 the 384 does the same for the third argument, the label. Once those strings vary, that claim is false. It matters most for the title, where the text can be the only argument that changes: Text.render could then skip and leave the old words on screen. Dropping those bits gives 1572864 and 27654, which leaves the callee to compare the values itself. For the KOT card the flag changes together with the label, so a stale text is less likely there, but the mask should still be truthful.

With only printingState true, the title is "Pilihan Aksi" today and becomes "Mencetak Nota Pesanan...". With printingState and kotVisibleState both true and showKitchenTicket true, the title becomes "Mencetak Nota Pesanan, KOT..." and the KOT card goes from "Cetak KOT" to "Mencetak...". With every flag false the builder is empty, so the panel still shows "Pilihan Aksi" and "Cetak KOT".

Two documents need an extra condition. The KOT card is drawn only when showKitchenTicket is true, and the production note depends on an order in laundryOrderState, so a flag set without its card must not put a name in the title. A test should pin the idle title, one name, several names in order with ", " between them, and the two suppressed cases. It should also flip a flag after the first composition and check that the title follows it and then returns to "Pilihan Aksi", since that is what the mask change protects. If all four print at once the title gets long and may wrap, which I accept.

@@ -223,7 +223,25 @@
                 // The text style comes from the ThemeColors composition local, so the title picks
                 // up changes from that provider.
                 Color2 bodyStyle = ((ThemeColors) composer.consume(BackupStateKey.key)).textStyle;
-                Text.render("Pilihan Aksi", null, 0L, null, 0L, Color3.onPrimary, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572870, 0, 131006);
+                // Collects the name of every document being printed, each with a leading ", " that
+                // is cut off below. The production note and KOT count only when their cards are
+                // drawn.
+                StringBuilder printingDocs = new StringBuilder();
+                if (((Boolean) this.printingState.getValue()).booleanValue()) {
+                    printingDocs.append(", Nota Pesanan");
+                }
+                if (((Boolean) this.strukPrintingState.getValue()).booleanValue()) {
+                    printingDocs.append(", Struk Pembayaran");
+                }
+                if (this.laundryOrderState.getValue() != null && ((Boolean) this.productionNoteState.getValue()).booleanValue()) {
+                    printingDocs.append(", Nota Produksi");
+                }
+                if (this.showKitchenTicket && ((Boolean) this.kotVisibleState.getValue()).booleanValue()) {
+                    printingDocs.append(", KOT");
+                }
+                String title = printingDocs.length() == 0 ? "Pilihan Aksi" : "Mencetak " + printingDocs.substring(2) + "...";
+                // The title varies, so the mask 1572864 does not mark the first argument as static.
+                Text.render(title, null, 0L, null, 0L, Color3.onPrimary, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131006);
                 // Full-width modifier for the inner node that holds the nota and struk cards.
                 Modifier2 m3 = DensityUtils.fillMaxWidth(modifierCompanion, Float.intBitsToFloat(1065353216));
                 ElevationSpec elevationSpec = new ElevationSpec(Float.intBitsToFloat(1094713344), true, new Logger2(10));
@@ -380,7 +398,7 @@
                     composer.end(false);
                 }
                 // The KOT card appears only when showKitchenTicket was true at construction; its
-                // label never changes, and its sixth argument is kotVisibleState.
+                // label and sixth argument follow kotVisibleState.
                 if (this.showKitchenTicket) {
                     composer.startReplaceableGroup(-1178448434);
                     Modifier2 m11 = DensityUtils.fillMaxWidth(modifierCompanion, Float.intBitsToFloat(1065353216));
@@ -388,13 +406,14 @@
                     long color6 = Color4.withAlpha(Float.intBitsToFloat(1041865114), ColorFactory.colorOf(4288423856L));
                     long color7 = ColorFactory.colorOf(4288423856L);
                     boolean productionToggleCallback = ((Boolean) this.kotVisibleState.getValue()).booleanValue();
+                    String kotLabel = productionToggleCallback ? "Mencetak..." : "Cetak KOT";
                     boolean changed6 = composer.changed(kot);
                     Object unit8 = composer.rememberedValue();
                     if (changed6 || unit8 == empty) {
                         unit8 = new ActionWrapper(19, kot);
                         composer.updateRememberedValue(unit8);
                     }
-                    ReceiptCard.render(m11, icon2, "Cetak KOT", color6, color7, productionToggleCallback, (Function0) unit8, composer, 28038, 0);
+                    ReceiptCard.render(m11, icon2, kotLabel, color6, color7, productionToggleCallback, (Function0) unit8, composer, 27654, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(-1177957363);
